The request message spells out its wire layout several times over. Field numbers 1, 2 and 3 are bare literals in both the sizing and the writing code, the reading code repeats them folded into 10, 16 and 24, and the rule for omitting default values is written out separately for sizing and for writing. Anyone adding or changing a field must keep all of these in step by hand, and a slip yields a wrong size or an unreadable field. Each fact should be stated once. The bytes produced, the bytes accepted and the public members must stay exactly as they are.

The message has three fields and three methods that must agree about them. computeSerializedSize predicts the length, writeTo emits the bytes and mergeFrom reads them back. Today the agreement rests on repeated literals: 1, 2 and 3 appear as arguments to the compute calls and again as arguments to the write calls, while mergeFrom compares the tag it has read with 10, 16 and 24. Those are the same field numbers in another form, and only a comment connects the two.

The omission rule is duplicated as well. The test that md5 is not the empty string stands in both the sizing and the writing method, and so does the test that simulatorType is not zero. The header even describes one method as mirroring the other, which is a promise kept by care alone. If someone changed one test and forgot the other, the predicted size would no longer match the bytes written, and a buffer sized from that prediction would probably overflow or be left partly unused.

So I want each fact in one place. The field numbers become private constants, and the tags are derived from them with the usual formula, the field number shifted left by three bits and combined with the wire type. That gives 1 << 3 | 2 = 10 for md5, 2 << 3 | 0 = 16 for isX32 and 3 << 3 | 0 = 24 for simulatorType, precisely the values compared today. Shift binds tighter than the bitwise or in Java, so the expressions need no parentheses.

I define the two wire types here too, as 0 for varint and 2 for length-delimited. The runtime library surely has its own notion of them, but I would have to check whether its helpers are open to code outside its package, and two small constants are cheaper than that dependency. The explanation of how a tag is built moves up beside the derived constants, and the comment in mergeFrom that decodes 10, 16 and 24 goes, because the names now say it.

For the omission rule I add two private checks, hasMd5 and hasSimulatorType, used by both the sizing and the writing method. isX32 gets none: the flag is its own presence test, since true is written and false is left out, and a method that merely returned it would add nothing. The local copies of isX32 and simulatorType go as well, which makes all three fields read the same way; md5 is already read afresh from the field after its check. This would only matter if another thread changed the message while it was being written, and the present code offers no protection for md5 in that case either.

I considered turning the chain in mergeFrom into a switch over the tags. It would work, as the derived tags are compile-time constants, but it would reshape the end-of-input and unknown-field handling for no gain, so the chain stays and only its comparisons change. I also leave the loose handling of simulatorType alone: any int32 is accepted on reading, and tightening that would change behaviour.

Take md5 "abc", isX32 true and simulatorType 2. Under the present lines the fields come out as 0A 03 61 62 63, then 10 01, then 18 02, and they add 5, 2 and 2 to the size, 9 bytes in all. Under the new lines the same calls receive the same numbers through the constants, so bytes and size are identical. With md5 empty, isX32 false and simulatorType 0, no field is written and none adds to the size, before and after. A simulatorType of -1 is not zero, so it is still written; a negative int32 takes a ten-byte varint, which makes 11 bytes with its tag.

Callers should notice nothing. The download task creates a request and assigns md5, isX32 and simulatorType directly, and those public fields keep their names, types and defaults. Everything I add is private, and the constants are static, so they are not part of a message instance. The header comment does need rewording, because the two methods now use the same checks where it speaks of one mirroring the other.

A test should pin the wire format with literal bytes and not with the constants, or it would merely repeat the derivation. I would serialize the "abc" request and compare it with the nine bytes above, parse those bytes back and check all three fields, and confirm that the default message contributes no field bytes. A further case with each field set alone, including the -1 value, should assert that computeSerializedSize equals the number of bytes written. An input with an extra field 4 placed before a known one would confirm that unknown data is still skipped.

@@ -1,8 +1,8 @@
 /*
  * Carries a string, a boolean and an int32 in the protobuf nano wire format as fields 1, 2 and 3.
  * Each is left out of the output when it equals its default of empty string, false or zero.
- * computeSerializedSize mirrors the checks in writeTo, so the predicted size matches. mergeFrom
- * accepts any simulatorType without a range check.
+ * computeSerializedSize and writeTo use the same presence checks, so the predicted size matches.
+ * mergeFrom accepts any simulatorType without a range check.
  */
 package app.proto;
 
@@ -14,6 +14,18 @@
 import java.io.IOException;
 
 public final class GetSoFileRequest extends MessageNano {
+
+    private static final int FIELD_MD5 = 1;
+    private static final int FIELD_IS_X32 = 2;
+    private static final int FIELD_SIMULATOR_TYPE = 3;
+
+    private static final int WIRE_TYPE_VARINT = 0;
+    private static final int WIRE_TYPE_LENGTH_DELIMITED = 2;
+
+    // A tag is the field number shifted left by three bits, with the wire type in the low bits.
+    private static final int TAG_MD5 = FIELD_MD5 << 3 | WIRE_TYPE_LENGTH_DELIMITED;
+    private static final int TAG_IS_X32 = FIELD_IS_X32 << 3 | WIRE_TYPE_VARINT;
+    private static final int TAG_SIMULATOR_TYPE = FIELD_SIMULATOR_TYPE << 3 | WIRE_TYPE_VARINT;
 
     public String md5 = "";
 
@@ -28,17 +40,18 @@
     @Override // com.google.protobuf.nano.MessageNano
     public int computeSerializedSize() {
         int size = super.computeSerializedSize();
-        if (!this.md5.equals("")) {
-            size += CodedOutputByteBufferNano.computeStringSize(1, this.md5);
+        if (hasMd5()) {
+            size += CodedOutputByteBufferNano.computeStringSize(FIELD_MD5, this.md5);
         }
-        boolean isX32 = this.isX32;
-        if (isX32) {
+        if (this.isX32) {
             // A bool field costs one tag byte plus one value byte; false is never written, so a
             // reader sees a missing field 2 as false.
-            size += CodedOutputByteBufferNano.computeBoolSize(2, isX32);
+            size += CodedOutputByteBufferNano.computeBoolSize(FIELD_IS_X32, this.isX32);
         }
-        int simulatorType = this.simulatorType;
-        return simulatorType != 0 ? size + CodedOutputByteBufferNano.computeInt32Size(3, simulatorType) : size;
+        if (hasSimulatorType()) {
+            size += CodedOutputByteBufferNano.computeInt32Size(FIELD_SIMULATOR_TYPE, this.simulatorType);
+        }
+        return size;
     }
 
     @Override // com.google.protobuf.nano.MessageNano
@@ -48,13 +61,11 @@
             if (readTag == 0) {
                 return this;
             }
-            // Tag 10 is field 1 with length-delimited wire type (1 << 3 | 2); tags 16 and 24 are
-            // the varint fields 2 and 3.
-            if (readTag == 10) {
+            if (readTag == TAG_MD5) {
                 this.md5 = codedInputByteBufferNano.readString();
-            } else if (readTag == 16) {
+            } else if (readTag == TAG_IS_X32) {
                 this.isX32 = codedInputByteBufferNano.readBool();
-            } else if (readTag == 24) {
+            } else if (readTag == TAG_SIMULATOR_TYPE) {
                 this.simulatorType = codedInputByteBufferNano.readInt32();
             } else if (!WireFormatNano.parseUnknownField(codedInputByteBufferNano, readTag)) {
                 return this;
@@ -64,17 +75,23 @@
 
     @Override // com.google.protobuf.nano.MessageNano
     public void writeTo(CodedOutputByteBufferNano codedOutputByteBufferNano) throws IOException {
-        if (!this.md5.equals("")) {
-            codedOutputByteBufferNano.writeString(1, this.md5);
+        if (hasMd5()) {
+            codedOutputByteBufferNano.writeString(FIELD_MD5, this.md5);
         }
-        boolean isX32 = this.isX32;
-        if (isX32) {
-            codedOutputByteBufferNano.writeBool(2, isX32);
+        if (this.isX32) {
+            codedOutputByteBufferNano.writeBool(FIELD_IS_X32, this.isX32);
         }
-        int simulatorType = this.simulatorType;
-        if (simulatorType != 0) {
-            codedOutputByteBufferNano.writeInt32(3, simulatorType);
+        if (hasSimulatorType()) {
+            codedOutputByteBufferNano.writeInt32(FIELD_SIMULATOR_TYPE, this.simulatorType);
         }
         super.writeTo(codedOutputByteBufferNano);
     }
+
+    private boolean hasMd5() {
+        return !this.md5.equals("");
+    }
+
+    private boolean hasSimulatorType() {
+        return this.simulatorType != 0;
+    }
 }
